The wearable sync code repeats itself in two ways. The image loader reads a whole file into a byte array twice, with two copies of the same try/catch/finally close logic. The two methods that talk to the watch each build a client with identical connection callbacks, a holder array, an empty suspend handler and a connect call. A fix to either pattern, such as how a read error or a suspended connection is handled, now has to be made twice. The code should have one copy of each pattern, and behave exactly as it does today.

Two patterns in this class are written out twice, and I want one copy of each. Callers, and the watch on the other side, must not be able to tell the difference.

The first pattern is in loadBitmap. The image entity's own file is read into `imageBuffer` so its type bytes can be tested. Later, in the native WEBP branch, the file of the same name under getFilesDir() is read into `decodedData`. Both reads do the same steps. They size a buffer as `(int) file.length()`, open a FileInputStream, call read once and close. An IOException only prints a stack trace. A finally block closes the stream again if it is non-null, and that close has its own catch. The two copies differ only in variable names and indentation, and in the second one reusing a `fileInputStream` declared at the top of the enclosing if-block.

The second pattern is the wear client setup. sendToWatch and updateLastGameIcon each build an ApiConnection with the same chain: addConnectionCallbacks with an onConnected that starts the real work, an empty onConnectionSuspended, addApi(WearableApi.API) and build(). Each one stores the client in a one-element `connections` array before connect(), because onConnected has to reach a client that only exists after build() returns. Only the body of onConnected differs. One queries connected nodes and sends a message to each. The other calls putDataItem. Both bodies disconnect from their result callbacks.

For the file reads I will write a private static helper that takes a File and returns the byte array. Its body is the existing read, close and double-close logic, with the comment about closing an already closed stream kept. Both sites then become a single assignment. The helper returns the buffer in every case, including after an IOException. That matters because the current code goes on using the partly filled buffer: `imageBuffer` still goes to ImageLoader.getMimeType, and `decodedData` is still checked for length zero. Returning null, or throwing, would change what those later lines see, so the helper just hands back whatever was read.

Take an image entity whose file does not exist. `imageFile.length()` is 0, so the buffer has length 0. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so it is caught and printed, and `fis` stays null so the finally does nothing. Today `imageBuffer` ends up as an empty array. With the helper it is the same empty array, and getMimeType receives the same input. A destination that exists with some bytes gets the same treatment. In the native branch `decodedData` holds those bytes both before and after, and `decodedData.length != 0` decides whether WebpNative is called, as now.

In the native branch the local `fileInputStream` is no longer touched once that read moves into the helper. The declaration at the top of the if-block still has to stay, because the BitmapFactory branch assigns and uses it. I leave that declaration and the else branch alone. The comment that described the buffer's length cast moves onto the helper, and the comment at the first call site now says only what still happens there: a read error leaves what was read so far, and that still goes to the type test.

For the client setup I will add a small private interface with one method that receives the connected client, plus a private static method that takes a Context and such an action. The method builds the client with the same callbacks, the same empty suspend handler and the same API. It stores the client in the holder array before connect() and calls the action from onConnected with `connections[0]`. The comments on the holder and on the ordering before connect() move with the code, because the helper is now where that reasoning applies.

I pass the client into the action instead of having callers build it themselves. This way the holder-array trick lives in one place, and the action bodies refer to a plain `client` parameter rather than indexing into an array they had to set up. Disconnecting stays with the action. The two callers disconnect at different moments: sendToWatch once per send result, or right away when there are no nodes, and updateLastGameIcon after putDataItem completes. A helper that disconnected for them would either need to know about those moments or would cut the requests short. I considered folding checkIfWatchConnected in as well, but it builds a client without any callbacks and gives it to WatchCheckTask, which connects with a blocking call on its own thread. That is a different pattern and it stays as it is.

Threading must not change. sendToWatch still starts a new Thread, and the thread's run calls the helper, so building and connecting still happen off the caller's thread and the method returns at once. updateLastGameIcon called build() and connect() directly on the caller's thread, and it still calls the helper directly. The bitmap loading and PNG encoding before it also stay on the caller's thread. In both cases the work runs only from onConnected, as before.

Take updateCoins with 120 coins. The payload is the bytes of "120". Today the thread builds the client, connects, and onConnected asks for connected nodes. For each node it sends "/coins" with those bytes and disconnects from the send result. If the node list is empty it disconnects right away. Under the new code the same sends go out with the same path and payload, in the same callback order, and the same log texts are written. The only difference is that the client comes from the action parameter and not from `connections[0]`. For updateLastGameIcon, the "/image" data request with the "gameIcon" asset is built before any connection exists, exactly as now. It is sent from the action, and "Send request" is still logged first.

The nested callback code inside sendToWatch keeps its existing comments on the leading slash, on disconnecting per send result and on the empty-node case. Those remain true. The class comment says each call builds its own ApiConnection and disconnects it from a result callback, and that the class keeps no fields. Both statements still hold, because the helper builds a new client on every call and the interface adds no state.

None of the names other code relies on change. The public update methods keep their signatures. WatchCallback stays package-visible with the same two methods, since WatchCheckTask implements against it and receives one in its constructor. The new interface and both helpers are private, so nothing outside the class can see or depend on them.

A test should pin down the behaviour that must survive the move. One case reads a missing file and a file with known contents through loadBitmap's paths: the missing file yields an empty buffer, and the known file yields its exact bytes. For the wear side, a test with a fake ApiConnection, or at least an instrumentation run against a paired node, should check a few things. onConnected triggers exactly one node query or data put. Messages still arrive at "/coins", "/level" and "/lastProgress" with the same text payloads. The client is disconnected when no node is connected and after each send result. updateLastGame with a null name should still throw NullPointerException on the calling thread, because `name.getBytes()` is evaluated before sendToWatch is even entered.

@@ -31,27 +31,20 @@
  */
 public final class WearSync {
     /**
-     * Returns a bitmap for the image, or null. The entity's own file is read only to test its type
-     * bytes; the pixels come from a file of the same name in the app's files directory. That file
-     * is decoded by WebpNative when the platform lacks WEBP support and the type test gives 0, and
-     * by BitmapFactory otherwise.
-     */
-    private static Bitmap loadBitmap(final Context context, ImageEntity image) {
-        Bitmap bm = null;
-
-        final File imageFile = image.getFile(context);
-        // The buffer holds the whole file, with its length cast to int.
-        byte[] imageBuffer = new byte[(int) imageFile.length()];
+     * Reads the whole file into a buffer sized to its length cast to int. A read error is only
+     * printed; the buffer then keeps whatever was read so far, and stays empty when the file is
+     * missing.
+     */
+    private static byte[] readFile(final File file) {
+        byte[] buffer = new byte[(int) file.length()];
 
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(imageFile);
-
-            fis.read(imageBuffer);
+            fis = new FileInputStream(file);
+
+            fis.read(buffer);
             fis.close();
         } catch (IOException e) {
-            // A read error is only printed; the buffer keeps whatever was read so far and still
-            // goes to the type test.
             e.printStackTrace();
         } finally {
             try {
@@ -63,6 +56,22 @@
                 e.printStackTrace();
             }
         }
+        return buffer;
+    }
+
+    /**
+     * Returns a bitmap for the image, or null. The entity's own file is read only to test its type
+     * bytes; the pixels come from a file of the same name in the app's files directory. That file
+     * is decoded by WebpNative when the platform lacks WEBP support and the type test gives 0, and
+     * by BitmapFactory otherwise.
+     */
+    private static Bitmap loadBitmap(final Context context, ImageEntity image) {
+        Bitmap bm = null;
+
+        final File imageFile = image.getFile(context);
+        // The buffer holds the whole file; after a read error it keeps whatever was read so far
+        // and still goes to the type test.
+        byte[] imageBuffer = readFile(imageFile);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // These options only matter in the BitmapFactory branch below.
@@ -77,25 +86,7 @@
 
             // Without platform WEBP support, WEBP images are decoded through the native library
             if(!AppEnvironment.SUPPORTS_WEBP && ImageLoader.getMimeType(imageBuffer) == 0){
-                byte[] decodedData = new byte[(int) destination.length()];
-
-                fileInputStream = null;
-                try
-                {
-                    fileInputStream = new FileInputStream(destination);
-                    fileInputStream.read(decodedData);
-                    fileInputStream.close();
-                } catch(IOException e){
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if(fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    } catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                byte[] decodedData = readFile(destination);
                 // An empty buffer means nothing could be read, so the native decoder is not
                 // called.
                 if(decodedData.length != 0) {
@@ -129,6 +120,44 @@
     }
 
     /**
+     * Work to run once a wear client is connected. The action receives the client and is
+     * responsible for disconnecting it when its requests are done.
+     */
+    private interface ConnectedAction {
+        void run(ApiConnection client);
+    }
+
+    /**
+     * Builds a wear client with the Wearable API, connects it and runs the action from
+     * onConnected. Connecting does not block; the action runs later in the callback.
+     */
+    private static void connectAndRun(final Context context, final ConnectedAction action) {
+        // A one-element holder lets the callback reach the client, which only exists after
+        // build() returns.
+        final ApiConnection[] connections = new ApiConnection[1];
+        final ApiConnection client = new ApiConnection.ApiConnectionBuilder(context)
+                .addConnectionCallbacks(new ApiConnection.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        // Requests start only once the connection is up; before that the client
+                        // cannot serve them.
+                        action.run(connections[0]);
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+
+                    }
+                })
+                .addApi(WearableApi.API)
+                .build();
+        // Must be stored before connect(), because onConnected reads connections[0].
+        connections[0] = client;
+
+        client.connect();
+    }
+
+    /**
      * Send the message path and payload to the wearable nodes.
      * @param payload Send a message to the nodes using the given payload.
      */
@@ -138,56 +167,39 @@
         final Thread sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A one-element holder lets the callbacks below reach the client, which only
-                // exists after build() returns.
-                final ApiConnection[] connections = new ApiConnection[1];
-                final ApiConnection mWearableClient = new ApiConnection.ApiConnectionBuilder(context)
-                        .addConnectionCallbacks(new ApiConnection.ConnectionCallbacks() {
+                connectAndRun(context, new ConnectedAction() {
+                    @Override
+                    public void run(final ApiConnection client) {
+                        WearableApi.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                             @Override
-                            public void onConnected(Bundle connectionHint) {
-                                // Node lookup starts only once the connection is up; before that
-                                // the client cannot serve requests.
-                                WearableApi.NodeApi.getConnectedNodes(connections[0]).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                                    @Override
-                                    public void onResult(NodeApi.GetConnectedNodesResult nodes) {
-                                        for (final WearNode node : nodes.getNodes()) {
-                                            // The path gets a leading slash, so "coins" is sent as
-                                            // "/coins"; the payload bytes are passed through
-                                            // unchanged.
-                                            WearableApi.MessageApi.sendMessage(connections[0], node.getId(), "/" + path, payload).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                                @Override
-                                                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                                    if (!sendMessageResult.getStatus().isSuccess()) {
-                                                        AppLog.debug("Message was not successfully send");
-                                                    } else {
-                                                        AppLog.debug("Message was sucessfully send: " + path);
-                                                    }
-                                                    // Each send result disconnects the shared client.
-                                                    connections[0].disconnect();
-                                                }
-                                            });
+                            public void onResult(NodeApi.GetConnectedNodesResult nodes) {
+                                for (final WearNode node : nodes.getNodes()) {
+                                    // The path gets a leading slash, so "coins" is sent as
+                                    // "/coins"; the payload bytes are passed through
+                                    // unchanged.
+                                    WearableApi.MessageApi.sendMessage(client, node.getId(), "/" + path, payload).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                        @Override
+                                        public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                                            if (!sendMessageResult.getStatus().isSuccess()) {
+                                                AppLog.debug("Message was not successfully send");
+                                            } else {
+                                                AppLog.debug("Message was sucessfully send: " + path);
+                                            }
+                                            // Each send result disconnects the shared client.
+                                            client.disconnect();
                                         }
-                                        // With no nodes no send callback will ever run, so the
-                                        // client is disconnected here; otherwise it would stay
-                                        // connected.
-                                        if (nodes.getNodes().isEmpty()) {
-                                            connections[0].disconnect();
-                                        }
-                                    }
-                                });
+                                    });
+                                }
+                                // With no nodes no send callback will ever run, so the
+                                // client is disconnected here; otherwise it would stay
+                                // connected.
+                                if (nodes.getNodes().isEmpty()) {
+                                    client.disconnect();
+                                }
                             }
-
-                            @Override
-                            public void onConnectionSuspended(int cause) {
-
-                            }
-                        })
-                        .addApi(WearableApi.API)
-                        .build();
-                // Must be stored before connect(), because onConnected reads connections[0].
-                connections[0] = mWearableClient;
-
-                mWearableClient.connect();
+                        });
+                    }
+                });
             }
         });
         sendThread.start();
@@ -259,30 +271,20 @@
             // "gameIcon".
             final PutDataRequest request = PutDataRequest.create("/image");
             request.putAsset("gameIcon", asset);
-            final ApiConnection[] connections = new ApiConnection[1];
-            ApiConnection mApiClient = new ApiConnection.ApiConnectionBuilder(context)
-                    .addConnectionCallbacks(new ApiConnection.ConnectionCallbacks() {
+            connectAndRun(context, new ConnectedAction() {
+                @Override
+                public void run(final ApiConnection client) {
+                    AppLog.debug("Send request");
+                    // Disconnects once the data item is stored, so the queued upload is
+                    // not cancelled.
+                    WearableApi.DataApi.putDataItem(client, request).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                         @Override
-                        public void onConnected(Bundle bundle) {
-                            AppLog.debug("Send request");
-                            // Disconnects once the data item is stored, so the queued upload is
-                            // not cancelled.
-                            WearableApi.DataApi.putDataItem(connections[0], request).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                                @Override
-                                public void onResult(DataApi.DataItemResult dataItemResult) {
-                                    connections[0].disconnect();
-                                }
-                            });
+                        public void onResult(DataApi.DataItemResult dataItemResult) {
+                            client.disconnect();
                         }
-
-                        @Override
-                        public void onConnectionSuspended(int i) {
-
-                        }
-                    }).addApi(WearableApi.API).build();
-            // Must be set before connect() so onConnected can reach the client.
-            connections[0] = mApiClient;
-            mApiClient.connect();
+                    });
+                }
+            });
         }
     }
 
